When a press interrupts the release animation, or a release interrupts the press animation, onTouchEvent backdates the new start time so the ring animation continues from where it stopped. That rule is written out twice, and the two copies could drift apart. It should be stated once.

On ACTION_DOWN, onTouchEvent measures how long ago the last release happened. If that is under 300 ms, it sets pressStartTime to now minus (300 − elapsed); otherwise it sets it to now. On ACTION_UP and ACTION_CANCEL it repeats the same rule the other way round, measuring from pressStartTime and writing releaseTime. Only the source and target fields differ.

The two copies are also tied together awkwardly. The `long elapsed` local is declared inside the DOWN case and then reassigned in the UP/CANCEL case, which only works because every case shares one switch scope. Each copy also calls System.currentTimeMillis() twice, so the measured gap and the resulting start time can come from slightly different clock readings.

I want a private static helper placed right after onTouchEvent. It takes the start time of the animation being interrupted and returns the start time for the new one. It reads the clock once. Each call site then becomes a single assignment, and the shared local goes away.

I considered also folding in the matching pressed/released progress computation in dispatchDraw. That code derives a value rather than backdating a timestamp, so merging it would mix two concerns. It stays as it is, still keyed to 300 ms.

Edge cases stay the same:
- When elapsed is exactly 300, both the old and new code take the "now" branch.
- A negative elapsed (clock moved backwards) still goes down the `< 300L` branch, as before.

Two examples:
- A press 100 ms after release: elapsed is 100, so pressStartTime becomes now − 200, as it is today. The existing comment about "now minus 200" stays accurate.
- A release 400 ms after the press: elapsed is 400, so releaseTime is simply now.

A test should check both branches for the press and the release, plus the boundary at exactly 300.

@@ -328,12 +328,7 @@
 			// collapse resumes from the current progress. A press 100 ms after release sets
 			// pressStartTime to now minus 200, so the next frame feeds (300 - 200) / 300 to the
 			// curve, the same one-third the release had reached.
-			long elapsed = System.currentTimeMillis() - releaseTime;
-			if (elapsed < 300L) {
-				pressStartTime = System.currentTimeMillis() - (300L - elapsed);
-			} else {
-				pressStartTime = System.currentTimeMillis();
-			}
+			pressStartTime = continuedStartTime(releaseTime);
 			updatePointer();
 			break;
 
@@ -404,15 +399,21 @@
 			pressed = false;
 			// Same backdating as on press: a release 100 ms after a press sets releaseTime to now
 			// minus 200, so expansion starts from 2/3, where the collapse stopped.
-			elapsed = System.currentTimeMillis() - pressStartTime;
-			if (elapsed < 300L) {
-				releaseTime = System.currentTimeMillis() - (300L - elapsed);
-			} else {
-				releaseTime = System.currentTimeMillis();
-			}
+			releaseTime = continuedStartTime(pressStartTime);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the start time for a 300 ms animation that begins now. If the opposite animation,
+	 * started at since, is still running, the result is backdated so the new animation continues
+	 * from the same progress.
+	 */
+	private static long continuedStartTime(long since) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - since;
+		return elapsed < 300L ? now - (300L - elapsed) : now;
 	}
 
 	/**
